A reel's view credit and its reported viewing time both come from where the player stands when the row leaves the screen, not from how much was played. A reel watched to the end and restarted loses its whole first play, while one skipped ahead is credited for footage nobody saw. Make both the view threshold and the reported milliseconds reflect what actually played while the row was on screen, across replays and jumps. A straight play from the start must report as it does today, and a row that never had a player must never earn a view.

When a row detaches, reelView takes holder.exoPlayer.currentPosition, floors it to whole seconds, compares that with the reel's viewThresholdTime, or 1 when there is none, and on success stores the same position in milliSecondsViewed before calling actionListener. Everything rests on one number, read once, at the very end. That number says where the playhead is. It equals the amount watched only when playback starts at zero and runs forward without a jump.

The class itself makes jumps likely. It hands the player to onVideoReady, so code outside holds a player it can seek, and it announces the end of a reel through onVideoEnded, whose receiver probably either moves on or rewinds and plays again. I still have to check which of those the receiver does, but the adapter should give a correct figure either way. Pausing is less of a worry: CallbackDispatcher sets playWhenReady to false on a holder's player, and a paused position simply stands still.

Take a reel 5000 ms long with a threshold of 3. The viewer watches it all, it restarts from zero, and the row detaches 1200 ms into the second play. Today currentPosition is 1200, viewSeconds is 1, and 1 >= 3 is false, so a reel seen more than once gets no view and no report. With the total kept across the restart, the first stretch gives 5000, the second 1200, the sum is 6200, viewSeconds is 6, the view counts and milliSecondsViewed becomes 6200.

The opposite error is just as real. Suppose someone plays 500 ms, jumps to 20000 and leaves at 20400, with the threshold at 1. The present code sees 20 seconds, credits a view and reports 20400 ms. What actually played is 500 plus 400, which is 900 ms, and that floors to 0 and earns nothing. That is the answer I want.

The first idea that comes to mind is a wall clock: start it when the player reports that it is playing, stop it when it does not. I decide against it because it would disturb the ordinary case. A clock and a media position never agree exactly, so a reel that lasts precisely as long as its threshold could end a few milliseconds short and lose a view it earns now. It would also measure something different from today at any playback speed other than normal.

Summing positions avoids that. Playback on one row is a series of stretches, each running from a start position to an end position, and a jump closes one stretch and opens the next. ExoPlayer already announces such jumps through onPositionDiscontinuity, with the position before and the position after. So I keep the total of the closed stretches and the start of the open one, and the amount watched is that total plus the distance from the open start to currentPosition.

With no jump the total is 0 and the start is 0, so the result is exactly currentPosition. A straight play that stops at 4500 ms still gives 4 whole seconds and still reports 4500. That equality is the main reason I trust this route: the flooring, the default of 1 and the >= comparison can all stay as they are, and only the figure fed into them changes.

Using the callback's positions also means I need not care why the jump happened. A seek, a repeat and an adjustment by the player all arrive the same way. An adjustment may move the playhead slightly back right after a seek, for instance from 3000 to 2800, when the open stretch begins at 3000; its length is then 0 and the next one begins at 2800. I clamp each length at zero so that an odd pair of positions can never subtract time already earned.

The bookkeeping has to belong to one player and one attach. A holder is reused for different reels, so a total that survived on it would leak from one reel into the next. I therefore make a fresh tracker right after ExoPlayer.Builder builds the player and register it as a listener at once, before anything else is done with the player. It is a small class of its own and not a few variables in the existing anonymous listener, because reelView must be able to reach the figure later through the holder.

Detach already has the right order, with reelView running before the release, and that still matters because the open stretch is measured from the live position. Once reelView returns I drop the tracker from the holder. I do this ahead of the check that returns early for rows whose view has no player, so every detach leaves the holder clean whichever path it takes.

This closes a second gap. The comment there says that a row without a player makes the lateinit access throw, and that the catch deals with it. That holds only for a holder that never had a player at all. A recycled holder still has exoPlayer set to the released player of an earlier reel, since nothing resets that property, so the access succeeds and probably returns an old position, which could credit a view to a reel that never played. With the tracker absent, reelView returns before it reads anything from a player. Such a row also stops writing a log line for what is a normal situation, and both comments that describe the old path need to say so.

Listeners of actionListener will notice two things. Reports can now arrive for reels that were replayed and had fallen below the threshold, and disappear for reels that were only skipped through. The value in milliSecondsViewed can also exceed the reel's length, because two plays add up. The name asks for milliseconds viewed, so I think that is the correct meaning, but anything that assumes the value never passes the duration still has to be checked. I state this in the comment on actionListener.

I leave one neighbouring behaviour alone on purpose. Each detach that meets the threshold still adds one to the count, however many plays took place during that attach. Replays help a short reel reach its threshold, for example a 2000 ms reel with a threshold of 3, which can never qualify today, but they do not earn several views in one go. Whether they should is a product question and not part of this.

A test should pin the straight play first: no jump, position 4500, watched 4500. Next comes the replay, a jump from 5000 to 0 followed by position 1200, giving 6200, and the skip, a jump from 500 to 20000 followed by 20400, giving 900. A backward correction must never lower the total. Finally, a holder that has played one reel and is then attached to one without a playable URL must produce no report on its second detach, and a holder reused for a playable reel must start again from zero.

@@ -2,8 +2,10 @@
  * Plays each reel row with its own ExoPlayer, built when the row attaches to the window and
  * released when it detaches. On attach the adapter picks a DASH, SmoothStreaming, HLS or
  * progressive source from the URL, reads through the shared reel cache with writes disabled,
- * starts playback and hands the player to onVideoReady. On detach it first credits a view if
- * enough seconds played, then releases the player. Binding sets the row's data and click
+ * starts playback and hands the player to onVideoReady. While the row stays attached a
+ * WatchTimeTracker adds up what was really played, across replays and seeks. On detach the
+ * adapter first credits a view if that total reaches the reel's threshold, then releases the
+ * player. Binding sets the row's data and click
  * listeners, and attach adds a touch listener that flashes the reaction badge on a double tap.
  */
 package com.pribenex.application.ui.adapters.reels
@@ -60,7 +62,9 @@
     var onVideoEnded: ((Int) -> Unit)? = null
     /**
      * Receives view-count reports from reelView: the reel, its adapter position and
-     * ReelsAction.ViewCount.
+     * ReelsAction.ViewCount. The reel's milliSecondsViewed then holds the time played during the
+     * attach that just ended; replays add to it, so it can exceed the length of the reel, and
+     * parts skipped by seeking are left out.
      */
     var actionListener: ((ReelDTO, Int, ReelsAction) -> Unit)? = null
     var onItemSelected: ((Int) -> Unit)? = null
@@ -205,6 +209,12 @@
         // paired.
         holder.exoPlayer = ExoPlayer.Builder(mContext).build()
 
+        // The tracker listens from the start, so it sees every jump this player makes, and a new
+        // one per attach keeps a reused holder from carrying time over from an earlier reel.
+        val watchTracker = WatchTimeTracker(holder.exoPlayer)
+        holder.exoPlayer.addListener(watchTracker)
+        holder.watchTracker = watchTracker
+
         holder.exoPlayer.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -330,10 +340,13 @@
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         // Count the view, then release the player once the view is detached.
         val adapterPosition = holder.adapterPosition
-        // reelView must run before release because it reads the player's current position; for a
-        // row that never got a player, the lateinit access throws inside reelView and is caught
-        // there.
+        // reelView must run before release because the tracker reads the player's current position;
+        // for a row that got no player on this attach there is no tracker, and reelView credits
+        // nothing.
         reelView(holder, adapterPosition)
+        // Dropped on every path, so a later attach without a playable URL cannot find the tracker
+        // of the reel this holder showed before.
+        holder.watchTracker = null
         // Rows attached without a playable URL never got a player.
         if (holder.binding.playerView.player == null) return
         holder.exoPlayer.setPlayWhenReady(false)
@@ -348,12 +361,16 @@
         try {
             val binding = holder.binding
             binding.overlayLayout.visibility = View.GONE
+            // Without a tracker this attach built no player. holder.exoPlayer may still be the
+            // released player of an earlier reel, so it must not be asked for a position.
+            val watchTracker = holder.watchTracker ?: return
             val videoItem = items[adapterPosition] as ReelDTO
-            val currentPosition = holder.exoPlayer.currentPosition
-            // currentPosition is in ms and is floored to whole seconds, and the threshold defaults
-            // to 1. For example 4500 ms gives 4 s and counts against a threshold of 3, while 900
-            // ms gives 0 and never counts.
-            val viewSeconds: Int = (currentPosition / 1000).toInt()
+            val watchedMs = watchTracker.watchedMs()
+            // watchedMs is the time played during this attach, floored to whole seconds, and the
+            // threshold defaults to 1. For example 4500 ms gives 4 s and counts against a threshold
+            // of 3, while 900 ms gives 0 and never counts. A 5000 ms reel played once and left 1200
+            // ms into its replay gives 6200 ms, so it counts as 6 s and not as 1 s.
+            val viewSeconds: Int = (watchedMs / 1000).toInt()
             val viewThresholdTime = videoItem.postData?.viewThresholdTime ?: 1
             if (viewSeconds >= viewThresholdTime) {
                 // The count is stored as a string, so it is parsed, increased by one and written
@@ -371,13 +388,13 @@
                 actionListener?.let {
                     // milliSecondsViewed is set only when a listener exists, just before the reel
                     // is reported.
-                    videoItem.milliSecondsViewed = currentPosition
+                    videoItem.milliSecondsViewed = watchedMs
                     it.invoke(videoItem, adapterPosition, ReelsAction.ViewCount)
                 }
             }
         } catch (e: Exception) {
-            // Failures such as an out-of-range position or a holder that never got a player are
-            // logged without the exception, and the report is skipped.
+            // Failures such as an out-of-range position are logged without the exception, and the
+            // report is skipped.
             LogUtil.logError("", "postReelView()::")
         }
     }
@@ -393,5 +410,46 @@
          */
         lateinit var exoPlayer: ExoPlayer
         lateinit var mediaSource: BaseMediaSource
+
+        /**
+         * Measures the current attach. Null while the row is detached and for a reel without a
+         * playable URL.
+         */
+        internal var watchTracker: WatchTimeTracker? = null
+    }
+
+    /**
+     * Adds up how much of a reel one player has played. Playback is treated as a series of
+     * stretches: each jump of the position (a seek, a replay, a correction by the player) closes
+     * the running stretch and opens the next one at the new position. Without any jump the total
+     * is simply the player's current position.
+     */
+    internal class WatchTimeTracker(private val player: ExoPlayer) : Player.Listener {
+
+        /** Sum of the stretches that a jump has already closed. */
+        private var closedStretchesMs = 0L
+
+        /** Position at which the running stretch began. */
+        private var stretchStartMs = 0L
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The reason does not matter: what lies between the two positions was not played.
+            closedStretchesMs += stretchLengthMs(oldPosition.positionMs)
+            stretchStartMs = newPosition.positionMs
+        }
+
+        /** Must be called before the player is released, as it reads the live position. */
+        fun watchedMs(): Long {
+            return closedStretchesMs + stretchLengthMs(player.currentPosition)
+        }
+
+        // Never negative, so a small step back by the player cannot take away time already played.
+        private fun stretchLengthMs(endMs: Long): Long {
+            return (endMs - stretchStartMs).coerceAtLeast(0L)
+        }
     }
 }
